The analytics User-Agent only knows a fixed list of exact operating-system names, and that list is out of date. On Windows 11, Windows 8.1, the Windows Server releases after 2003, FreeBSD, NetBSD, AIX, HP-UX, or Solaris (which the JVM reports as "SunOS", not "Sun OS"), the header ends in empty parentheses and an "unknown operating system" line is logged. A missing os.name property even throws. The header should name these platforms properly. Future Windows or Mac releases should at least report their family. Only genuinely unknown systems should fall back to "()" with a log line.

The header builder reads System.getProperty("os.name") and runs it through a long string switch. Each case assigns one platform token: "Windows 10" becomes "Windows NT 10.0", "Mac OS X" becomes "Macintosh", and so on. The default branch sets the token to the empty string and logs "unknown operating system: " plus the name. The result is "ISM/" + the ISM version + " (" + token + ')'. MAnalyticsManager stores that string as its user agent, so every analytics request carries whatever this switch produces.

The weakness is that the switch only recognises exact spellings that were current when it was written. On a current JDK running Windows 11, os.name is "Windows 11". That is not a case, so the agent is "ISM/<version> ()" and a log line appears on every start. The same happens for "Windows 8.1", every Windows Server release after 2003, the BSDs other than "Open BSD", AIX and HP-UX. Solaris is a particularly odd case. The switch has "Sun OS" with a space, but the JVM reports "SunOS", so the one Solaris entry probably never matches. There is a second, sharper problem. Switching on a String throws NullPointerException when the value is null. So a JVM started without os.name, or one where a launcher cleared it, makes userAgent throw instead of degrading.

The fix is not simply to add more case labels. A switch can only match exact strings. Any Windows or macOS release that comes after the list would still fall into the empty-token branch, even though the family is obvious from the name. I want two layers. The first is an exact table that keeps every mapping the switch has today and adds the missing ones. The second is a family fallback: a name starting with "Windows" is reported as "Windows", and one starting with "Mac" as "Macintosh". Only what passes both layers is treated as unknown. That split is hard to express in a switch, because the fallback needs startsWith checks. So the exact mappings move into a static unmodifiable map, and a small lookup method applies the map first and the family rules second.

The table is built once in a static factory method and wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialisation. The field is declared next to the other static tables of the class. It is private, because no other class reads it and the rest of the program only calls userAgent. The new imports are Collections, HashMap and Map from java.util, which the file does not use yet. I place them with the existing java.awt imports, keeping the java block separate from the javax block.

All twenty existing mappings stay exactly as they are. I keep "Sun OS" to "SunOS" and "Open BSD" to "OpenBSD" even though the JVM probably never reports those spellings, because removing them would change nothing useful. The additions follow the usual User-Agent convention of reporting the NT kernel version. "Windows 8.1" and "Windows Server 2012 R2" map to "Windows NT 6.3". "Windows Server 2008" maps to "Windows NT 6.0" and its R2 to "Windows NT 6.1". "Windows Server 2012" maps to "Windows NT 6.2". "Windows 11" and Windows Server 2016, 2019 and 2022 map to "Windows NT 10.0". Browsers report Windows 11 that way too, since the kernel version string did not change. For the Unix side I add "SunOS", "FreeBSD", "NetBSD", "OpenBSD", "AIX" and "HP-UX", each mapping to itself.

The lookup method is package-private rather than private. A test in the same package can then pin the mapping without going through ISMContainer, which userAgent needs for the version and the logger. The method takes a nullable name and returns a non-null token. Null yields the empty string. An exact hit returns the table value. A name starting with "Windows" yields "Windows". A name starting with "Mac" yields "Macintosh". Anything else yields the empty string.

userAgent becomes short. It reads os.name, asks the lookup method for the token, and logs "unknown operating system: " + osName when the token is empty. It then builds the string in exactly the same shape as before. The log text and the "ISM/" prefix stay identical, so whatever consumes the header sees the same format. Only the token inside the parentheses improves for names that used to be unknown.

Logging stays tied to the empty token rather than to a table miss. A family-fallback name like a hypothetical "Windows 12" yields "Windows" without a log line. I think that is right: the header then carries meaningful information, and the log was meant for systems the header cannot describe at all. It would be defensible to log those as well, but that would reintroduce noise on every start for a case the header already handles.

Here is one concrete example. With os.name "Windows 11", today's code falls through to default. It logs "unknown operating system: Windows 11" and returns "ISM/<version> ()". With the table it finds "Windows NT 10.0" and returns "ISM/<version> (Windows NT 10.0)" without logging. A second example is os.name "SunOS". Today that also hits default and produces "()" plus a log line. Afterwards it produces "(SunOS)". For "Mac OS X" both versions give "(Macintosh)", and for "Linux" both give "(Linux)". Previously handled names are unchanged.

For a missing os.name, the present code throws NullPointerException out of userAgent. That would abort whatever constructs the analytics manager. Afterwards the lookup returns the empty string, the log says "unknown operating system: null", and the agent is "ISM/<version> ()". Callers will notice this difference: an exception turns into the same degraded result that any unknown system gets. I consider that the intended behaviour, because the header is optional information and should never stop the program.

I also have to check the family prefixes for false hits. "Windows" and "Mac" are case-sensitive and anchored at the start. A name like "Darwin" or "macOS" in lower case therefore stays unknown rather than being guessed. That is conservative, but it matches how the JVM spells these names. Exact entries are checked before the prefixes. So "Windows 3.11" still gets "Win16" rather than the generic "Windows", and "Windows ME" keeps its own token.

The javadoc on userAgent currently mentions only the Windows 10 and Mac OS X examples. I rewrite it to describe the two layers, the Windows 11 mapping, the generic family tokens, and the empty parentheses plus log line for unknown or missing names. The comment that sat on the default branch moves into userAgent's description, since that is where the log line for an empty token now lives.

A test should pin several things. Every one of the twenty old names still gives its old token. "Windows 11" gives "Windows NT 10.0", and "Windows 8.1" gives "Windows NT 6.3". "SunOS" and "FreeBSD" give themselves. An invented "Windows 12" gives "Windows", and an invented "Mac OS 15" gives "Macintosh". Null and "Plan 9" give the empty string. A further check should confirm that the exact table wins over the prefix for "Windows 3.11".

@@ -22,6 +22,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,54 @@
      */
     @NotNull
     public static final EMeasure[][] MEASURES = new EMeasure[TABLE_LEN.length][];
+
+    /**
+     * Exact os.name values mapped to the platform token of the User-Agent header. Names missing
+     * here fall back to the family rules of platformToken.
+     */
+    @NotNull
+    private static final Map<String, String> OS_AGENTS = createOsAgents();
+
+    @NotNull
+    private static Map<String, String> createOsAgents() {
+        Map<String, String> agents = new HashMap<>();
+        agents.put("Windows 3.11", "Win16");
+        agents.put("Windows 95", "Windows 95");
+        agents.put("Windows 98", "Windows 98");
+        agents.put("Windows 2000", "Windows NT 5.0");
+        agents.put("Windows XP", "Windows NT 5.1");
+        agents.put("Windows Server 2003", "Windows NT 5.2");
+        agents.put("Windows Vista", "Windows NT 6.0");
+        agents.put("Windows Server 2008", "Windows NT 6.0");
+        agents.put("Windows 7", "Windows NT 6.1");
+        agents.put("Windows Server 2008 R2", "Windows NT 6.1");
+        agents.put("Windows 8", "Windows NT 6.2");
+        agents.put("Windows Server 2012", "Windows NT 6.2");
+        agents.put("Windows 8.1", "Windows NT 6.3");
+        agents.put("Windows Server 2012 R2", "Windows NT 6.3");
+        agents.put("Windows 10", "Windows NT 10.0");
+        agents.put("Windows 11", "Windows NT 10.0");
+        agents.put("Windows Server 2016", "Windows NT 10.0");
+        agents.put("Windows Server 2019", "Windows NT 10.0");
+        agents.put("Windows Server 2022", "Windows NT 10.0");
+        agents.put("Windows NT 4.0", "Windows NT 4.0");
+        agents.put("Windows ME", "Windows ME");
+        agents.put("Open BSD", "OpenBSD");
+        agents.put("OpenBSD", "OpenBSD");
+        agents.put("FreeBSD", "FreeBSD");
+        agents.put("NetBSD", "NetBSD");
+        agents.put("Sun OS", "SunOS");
+        agents.put("SunOS", "SunOS");
+        agents.put("AIX", "AIX");
+        agents.put("HP-UX", "HP-UX");
+        agents.put("Linux", "Linux");
+        agents.put("Mac OS", "Macintosh");
+        agents.put("Mac OS X", "Macintosh");
+        agents.put("QNX", "QNX");
+        agents.put("BeOS", "BeOS");
+        agents.put("OS/2", "OS/2");
+        return Collections.unmodifiableMap(agents);
+    }
 
     private MAnalyticsUtil() {
     }
@@ -156,78 +207,40 @@
 
     /**
      * Maps the JVM's os.name to a User-Agent platform token and returns ISM/<version> (<token>);
-     * for example Windows 10 yields (Windows NT 10.0) and Mac OS X yields (Macintosh).
+     * for example Windows 10 and Windows 11 yield (Windows NT 10.0) and Mac OS X yields
+     * (Macintosh). An unlisted Windows or Mac name yields (Windows) or (Macintosh); an unknown or
+     * missing name gives empty parentheses, as in ISM/<version> (), and the name is logged.
      */
     public static String userAgent() {
         String osName = System.getProperty("os.name");
-        String osAgent;
-        switch (osName) {
-            case "Windows 3.11":
-                osAgent = "Win16";
-                break;
-            case "Windows 95":
-                osAgent = "Windows 95";
-                break;
-            case "Windows 98":
-                osAgent = "Windows 98";
-                break;
-            case "Windows 2000":
-                osAgent = "Windows NT 5.0";
-                break;
-            case "Windows XP":
-                osAgent = "Windows NT 5.1";
-                break;
-            case "Windows Server 2003":
-                osAgent = "Windows NT 5.2";
-                break;
-            case "Windows Vista":
-                osAgent = "Windows NT 6.0";
-                break;
-            case "Windows 7":
-                osAgent = "Windows NT 6.1";
-                break;
-            case "Windows 8":
-                osAgent = "Windows NT 6.2";
-                break;
-            case "Windows 10":
-                osAgent = "Windows NT 10.0";
-                break;
-            case "Windows NT 4.0":
-                osAgent = "Windows NT 4.0";
-                break;
-            case "Windows ME":
-                osAgent = "Windows ME";
-                break;
-            case "Open BSD":
-                osAgent = "OpenBSD";
-                break;
-            case "Sun OS":
-                osAgent = "SunOS";
-                break;
-            case "Linux":
-                osAgent = "Linux";
-                break;
-            case "Mac OS":
-            case "Mac OS X":
-                osAgent = "Macintosh";
-                break;
-            case "QNX":
-                osAgent = "QNX";
-                break;
-            case "BeOS":
-                osAgent = "BeOS";
-                break;
-            case "OS/2":
-                osAgent = "OS/2";
-                break;
-            // Any unlisted name gives empty parentheses, as in ISM/<version> (), and the name is
-            // logged.
-            default:
-                osAgent = "";
-                ISMContainer.getLogger().logNoAnalytics("unknown operating system: " + osName);
-                break;
+        String osAgent = platformToken(osName);
+        if (osAgent.isEmpty()) {
+            ISMContainer.getLogger().logNoAnalytics("unknown operating system: " + osName);
         }
         return "ISM/" + ISMContainer.getVersionHolder().getISMVersion() + " (" + osAgent + ')';
+    }
+
+    /**
+     * Returns the User-Agent platform token for an os.name value: the exact entry of OS_AGENTS if
+     * there is one, otherwise Windows for any name starting with Windows and Macintosh for any
+     * name starting with Mac. Null and every other name give the empty string.
+     */
+    @NotNull
+    static String platformToken(@Nullable String pOsName) {
+        if (pOsName == null) {
+            return "";
+        }
+        String token = OS_AGENTS.get(pOsName);
+        if (token != null) {
+            return token;
+        }
+        if (pOsName.startsWith("Windows")) {
+            return "Windows";
+        }
+        if (pOsName.startsWith("Mac")) {
+            return "Macintosh";
+        }
+        return "";
     }
 
     public static MTable[] getTables() {
